A breakdown record hands its modification date over only as the raw text that was sent, and leaves every caller that compares dates to parse it alone. Comparing that text directly goes wrong as soon as the day comes first.

Let a record's modification date be read as a real date in a format the caller supplies. On that basis, let records be ordered newest first, the most recent one be found, and a record be checked against a given moment. Missing or unreadable dates must not raise errors and must never count as recent. JSON binding and the raw text stay as they are.

The field modified_date is a plain String, and its own comment says that callers comparing dates must parse it themselves. The getter returns that string and the setter stores whatever it is given. So the class carries a date in name only, and everything one would want a date for, such as ordering or finding the newest record, has to be built outside it each time.

That matters because these records travel in groups. ResponseDataAlert exposes them as a List<ClsBreakdown> through getData_breakdown, so showing the latest first or picking the most recent is a natural thing to want from that list. Each screen or service that wants it probably has to write its own parsing, and each copy then has to decide again what to do about an absent or malformed date.

The tempting shortcut is to compare the strings, and it fails quietly. Take two records with modified_date "05/11/2023" and "20/02/2023", meaning 5 November and 20 February. With only the raw text to go on, compareTo ranks "20/02/2023" as the later one, because '2' sorts after '0'. Read through a "dd/MM/yyyy" format, the first becomes the November date and newestFirst puts it ahead, which is the right answer.

The class says nothing about which layout the text uses, so I don't want to bake a pattern in. A guess would be wrong for somebody and would look authoritative. Instead every new method takes a DateFormat from the caller, who knows the service being talked to. That also leaves locale, time zone and leniency where they can be set: a lenient format turns "31/02/2023" into 3 March, and a caller who dislikes that can call setLenient(false) on it.

Changing the field to a Date is the other obvious route, and I reject it. The class comment explains that Gson matches keys to field names and sets fields directly, so a Date there would make binding depend on Gson's own date handling, and one unexpected value could fail the whole response. It would also break whoever reads the public String or calls getModified_date today. The field, its getter and its setter therefore keep their types and behaviour.

Keeping a parsed copy beside the text is also a poor fit. The field is public and Gson bypasses the setters, so the text can change without any hook that could refresh the copy. Parsing on demand always reflects the current text. The cost is two parses per comparison while sorting, which I accept for the sort of list an alert response is likely to hold; a caller with a huge list could parse once up front through parseModifiedDate.

All the date reading goes through parseModifiedDate. It returns null when the text is null, and otherwise trims it and calls the DateFormat.parse overload that takes a ParsePosition. That overload signals failure by returning null instead of throwing a ParseException, which suits a comparator, since a checked exception cannot leave compare. Blank text takes the same path and also ends up as null.

I also want the whole text to be consumed. A format may stop early and still report success: "05/11/2023 08:30" read with "dd/MM/yyyy" stops at index 10 of 16 characters and gives midnight. Two records from the same day would then look simultaneous and the time would be lost without a sign. Checking that the position equals the text length turns this into null, so a pattern that doesn't fit shows up as no date at all instead of a subtly wrong one.

For ordering, newestFirst returns a Comparator. When both dates are readable it compares them in reverse. When just one is unreadable, that record goes after the other, and when both are, they compare as equal. These three rules together form a consistent order, which matters because sorting can throw on a comparator that contradicts itself. Collections.sort is stable, so undated records keep the order they arrived in at the end of the list.

For the single most recent record, findLatest walks the list once and skips records without a readable date. It replaces its candidate only when a later date appears, so on a tie the earlier entry in the list wins, which agrees with what a stable sort by newestFirst would put first. If nothing is readable it returns null, since handing back an arbitrary undated record would claim something the data doesn't support. An empty list gives null in the same way.

The check against a moment, isModifiedAfter, is strict: a record modified exactly at the given moment answers false. That suits the likely use, where a caller remembers the last date it handled and asks what is newer, because the record already handled doesn't come back. An unreadable date also answers false, in keeping with the rule that such records never count as recent.

A few comments need to move with this. The note on modified_date telling callers to parse for themselves stops being true and should point to parseModifiedDate. The class comment should say that the layout has to come from the caller, and that a DateFormat must not be shared between threads without care, since parsing changes its internal state. The header comment still describes the getters and setters correctly and only needs a mention of the date methods. I stick to anonymous classes and java.text, so no newer language level is required.

Tests should pin the November and February pair, in both input orders, with newestFirst and findLatest. They should cover null, blank and garbage text giving null from parseModifiedDate, the trailing time case, undated records sorting last in their original order, and a tie in findLatest returning the earlier entry. For isModifiedAfter, the equal moment deserves its own case. One more test should bind a JSON record through Gson and confirm that getModified_date still returns the exact text sent, surrounding spaces included.

@@ -1,13 +1,23 @@
 /*
  * Holds one record of the listed fields as public fields whose getters and setters read and write
- * them directly, with no checks or conversion.
+ * them directly, with no checks or conversion. Separate methods read modified_date as a date and
+ * compare records by it.
  */
 package com.calnovik.reids.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Under default Gson binding, JSON keys must match the field names exactly, for example
  * line_booster and sump_name. A missing key leaves a String null and jml at 0, and Gson sets the
  * fields directly without calling the setters.
+ *
+ * The record does not know the layout of its date text, so every method that works with dates takes
+ * the format from the caller. A DateFormat is not safe to share between threads.
  */
 public class ClsBreakdown {
     public String codenumber;
@@ -20,7 +30,7 @@
     public String line_booster;
     public String line_code;
     /**
-     * Kept as the raw text sent, so callers that compare dates must parse it themselves.
+     * Kept as the raw text sent. Use parseModifiedDate to get a date that can be compared.
      */
     public String modified_date;
     public String pid;
@@ -28,6 +38,27 @@
     public String status;
     public String statusbd;
     public String sump_name;
+
+    /**
+     * Orders records from the latest modified_date to the earliest. Records whose date is missing
+     * or does not fit the format come last and count as equal to each other.
+     */
+    public static Comparator<ClsBreakdown> newestFirst(final DateFormat format) {
+        return new Comparator<ClsBreakdown>() {
+            @Override
+            public int compare(ClsBreakdown first, ClsBreakdown second) {
+                Date firstDate = first.parseModifiedDate(format);
+                Date secondDate = second.parseModifiedDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 
     public String getCodenumber() {
         return codenumber;
@@ -73,8 +104,30 @@
         return modified_date;
     }
 
+    /**
+     * Reads modified_date with the given format. Returns null when the text is missing or when the
+     * format does not cover all of it, apart from surrounding spaces.
+     */
+    public Date parseModifiedDate(DateFormat format) {
+        if (modified_date == null) {
+            return null;
+        }
+        String text = modified_date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
+
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
+    }
+
+    /**
+     * True only when modified_date is readable and strictly later than the given moment.
+     */
+    public boolean isModifiedAfter(Date moment, DateFormat format) {
+        Date modified = parseModifiedDate(format);
+        return modified != null && modified.after(moment);
     }
 
     public String getPid() {
@@ -116,4 +169,21 @@
     public void setSump_name(String sump_name) {
         this.sump_name = sump_name;
     }
+
+    /**
+     * Returns the record with the latest modified_date, or null when no record has a readable one.
+     * Of several records with the same date, the first in the list is returned.
+     */
+    public static ClsBreakdown findLatest(List<ClsBreakdown> records, DateFormat format) {
+        ClsBreakdown latest = null;
+        Date latestDate = null;
+        for (ClsBreakdown record : records) {
+            Date date = record.parseModifiedDate(format);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = record;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
 }
